An enrollment card on the dashboard with more than three progress items shows the first two and folds the rest into a summary row. An item that needs action can therefore disappear behind pending ones, and the summary borrows its wording and status from the first item, which may not match what it counts. On such cards, show items that require action first, then pending ones, then everything else. The summary should use the pending or action wording only when every folded item has that status, and otherwise the generic wording with the most urgent folded status. Cards with three items or fewer must stay as they are.

When a card has more than maxVisibleItems items, limitItems keeps items.take(maxVisibleItems - 1), which is simply the first two in list order. Status plays no part in that choice. An item with ACTION_REQUIRED in third place or later is folded away, although it is the one the student has to do something about. Whether the list already arrives sorted by urgency still has to be checked, but nothing in limitItems relies on or enforces such an order.

The summary row has a related problem. It reads its status from items[0], and items[0] is always one of the rows that stay visible. The when on that status then picks the pending, actions or generic template. So the row describes the folded items with the status of an item that is not folded. The count itself is right, because items.size - (maxVisibleItems - 1) is exactly the number of items left out.

Take four items with the statuses PENDING, PENDING, ACTION_REQUIRED, ACTION_REQUIRED. Today the card shows the two pending items and a summary with the pending template, the count 2 and the status PENDING. Both folded items actually require action, so the row is wrong and hides the important part. With the new ordering the two ACTION_REQUIRED items are visible, and the summary folds the two pending ones. Its text and status are the same as before, but now they are true.

The two problems belong together. If I only reordered the items and still read the status from the first one, the summary would claim that actions remain whenever any action item exists, even when all of them are already visible. In the example above it would say that two actions remain while it counts two pending items. If I only corrected the summary, the action items would still be hidden behind a count. So I sort first, split the sorted list into displayed and folded items, and build the summary from the folded part alone.

For the order I use a small rank function with a when over the status: ACTION_REQUIRED gives 0, PENDING gives 1 and anything else gives 2. I prefer this to sorting by the enum's ordinal, because the declaration order of Status probably carries no promise about urgency and could change for other reasons. The else branch mirrors the one that limitItems already has for its wording, so a status without its own template goes last. sortedBy is stable, so items of equal rank keep the order in which they came in.

A folded group can contain several statuses, and then neither specific template is correct. Take ACTION_REQUIRED, ACTION_REQUIRED, ACTION_REQUIRED, PENDING. The present code shows two action items and says that two actions remain, although one of the folded items is pending. The new code keeps the same two visible rows but uses enrollment_progress_status_unknown_remaining with the count 2. That is the template limitItems already falls back to for other statuses, so no new string resource or translation is needed.

The summary item still needs one status even for a mixed group, because the row probably derives its icon or colour from it. I give it the status of the first folded item, which is the most urgent one after sorting. In the mixed example that is ACTION_REQUIRED, so the row can still signal that something needs attention while its text stays neutral. Inventing a separate status for mixed groups would mean touching the model, and I have no need for that here.

The early return for items.size <= maxVisibleItems stays ahead of the sort. A card with three items or fewer shows everything, so nothing is hidden and there is no reason to rearrange it. The folded list can never be empty after that check: at least four items reach the sort and two are displayed, so first() on the folded items is safe. The count becomes foldedItems.size, which equals the old subtraction for every list that gets this far. A card whose items all share one status therefore looks the same as today.

I move the summary into its own function, so that it receives only the folded items and cannot read a visible one by mistake. Both new functions are private, and limitItems keeps its signature. DashboardItemsAdapter creates the holder from a binding, the view model and a lifecycle owner, and none of that changes. The comments that describe the first two items and the status of the first item would become false, so they have to follow the new behaviour.

Tests should pin down the two examples above, including the status of the summary item as well as its text. They should also cover a list of exactly three items in a non-urgent order, which must come back unchanged, and a list of five pending items, which must still give two rows and a pending summary with the count 3. One more case should hold two items of equal urgency with different titles and check that their relative order survives. Since limitItems is private, such tests probably have to go through submitEnrollments and inspect the rows.

@@ -3,8 +3,9 @@
  * rebuilds the whole container each time the list changes. On each emission submitEnrollments
  * clears the container and inflates one card for each of at most two enrollments. Inside each card
  * it inflates one row per progress item, after limitItems has capped the rows and folded any
- * overflow into a summary row. The init block sets the lifecycle owner and the progress bar colour
- * once, before the observer is attached.
+ * overflow into a summary row. When a card is capped, the most urgent items get the visible rows.
+ * The init block sets the lifecycle owner and the progress bar colour once, before the observer is
+ * attached.
  */
 package dashboard
 
@@ -41,34 +42,58 @@
     }
 
     /**
-     * Returns the list unchanged when it has three items or fewer. Otherwise it keeps the first
-     * two items and appends a generated item whose title counts the rest. For example, five items
-     * give 5 - (3 - 1) = 3 remaining, so the card shows two real rows and a summary row.
+     * Returns the list unchanged when it has three items or fewer. Otherwise it keeps the two most
+     * urgent items and appends a generated item whose title counts the rest. For example, five
+     * items give 5 - (3 - 1) = 3 remaining, so the card shows two real rows and a summary row.
      */
     private fun limitItems(items: List<EnrollmentProgressItem>): List<EnrollmentProgressItem> {
         if (items.size <= maxVisibleItems) return items
 
-        // the summary row takes the status of the first item
-        val status = items[0].status
+        // sortedBy is stable, so items of equal urgency keep the order they came in.
+        val itemsByUrgency = items.sortedBy(::urgencyRank)
+        val itemsToDisplay = itemsByUrgency.take(maxVisibleItems - 1)
+        val foldedItems = itemsByUrgency.drop(maxVisibleItems - 1)
 
-        // Only PENDING and ACTION_REQUIRED have their own wording; any other status uses the
-        // generic template.
-        val resourceString = when (status) {
+        return itemsToDisplay + createSummaryItem(foldedItems)
+    }
+
+    /**
+     * Creates the item for the summary row, which stands for all the folded items. The list must
+     * be sorted by urgency and must not be empty.
+     */
+    private fun createSummaryItem(foldedItems: List<EnrollmentProgressItem>): EnrollmentProgressItem {
+        // the summary row takes the most urgent status among the folded items
+        val status = foldedItems.first().status
+
+        // null when the folded items have different statuses
+        val sharedStatus = if (foldedItems.all { it.status == status }) status else null
+
+        // Only PENDING and ACTION_REQUIRED have their own wording; any other status, or a mix of
+        // statuses, uses the generic template.
+        val resourceString = when (sharedStatus) {
             EnrollmentProgressItem.Status.PENDING -> R.string.enrollment_progress_status_pending_remaining
             EnrollmentProgressItem.Status.ACTION_REQUIRED -> R.string.enrollment_progress_status_actions_remaining
             else -> R.string.enrollment_progress_status_unknown_remaining
         }
 
         val remainingMessageTemplate = binding.root.context.getString(resourceString)
-        val remainingNumberRemoved = items.size - (maxVisibleItems - 1)
         // The count is placed into the localized template through String.format.
-        val statusMessage: String = remainingMessageTemplate.format(remainingNumberRemoved)
-        val itemsToDisplay = items.take(maxVisibleItems - 1)
+        val statusMessage: String = remainingMessageTemplate.format(foldedItems.size)
 
-        return itemsToDisplay + EnrollmentProgressItem(
+        return EnrollmentProgressItem(
             title = statusMessage,
             status = status,
         )
+    }
+
+    /**
+     * Ranks an item for a capped card, where a lower rank is more urgent. Items that require
+     * action come first, then pending items, then items with any other status.
+     */
+    private fun urgencyRank(item: EnrollmentProgressItem): Int = when (item.status) {
+        EnrollmentProgressItem.Status.ACTION_REQUIRED -> 0
+        EnrollmentProgressItem.Status.PENDING -> 1
+        else -> 2
     }
 
     /**
@@ -87,7 +112,8 @@
             cardItem.dashboardViewModel = viewModel
             cardItem.enrollment = enrollment
 
-            // limit the number of items that are shown and create a summary if necessary
+            // limit the number of items that are shown, keeping the most urgent ones, and create a
+            // summary if necessary
             val items = limitItems(enrollment.dashboardEnrollmentProgressItems)
 
             // inflate a view for each progress item
